The adapter's row counting and footer lookup are harder to follow than they need to be. getItemCount nests branches around a temporary variable, and getItemViewType recomputes the whole count just to find the footer. The logic should read directly, with row counts and view types unchanged for every caller.

Today getItemCount declares an uninitialised `count` and assigns it inside an if/else. The else branch holds a second if/else on `showFooter`, and the method returns `count` at the end. The rule is simple: zero when `items` is null or empty, otherwise `items.size()`, plus one when the footer is on. Two levels of branching hide that rule.

getItemViewType first checks `getItemCount() > 0`. It then calls `getItemCount()` a second time to decide whether `position` is the footer, by comparing it with `getItemCount() - 1`. That is an indirect way to say "the position just past the last real row", and it repeats the empty and footer logic it has just been through.

I want getItemCount to return early when the list is empty and otherwise return a single conditional expression. In getItemViewType I want the footer test to compare `position` with `items.size()`. I keep the outer `getItemCount() > 0` guard in getItemViewType. It is what protects against `items` being null before setData runs, and it keeps the `super.getItemViewType` fallback. I could also fold the guard into an early return, but that would rework a method whose structure is fine. The only awkward part is the doubled count lookup. I also keep the comment about the footer never showing alone, because it is still exactly true.

The two forms are equivalent inside the guard. There the list is non-empty, and with `showFooter` true `getItemCount() - 1` equals `items.size() + 1 - 1`, which is `items.size()`. Take 5 rows with the footer on. The present lines give a count of 6, and position 5 is type 2. The new lines give 5 + 1 = 6, and position 5 equals `items.size()`, so it is still type 2. Positions 0 to 4 still read their type from `items`. With the footer off, 5 rows give a count of 5 in both versions, and no position reaches the footer test's true branch. With `items` null or empty, both versions return 0.

The activity's checks of `adapter.getItemCount()` therefore see the same numbers. A test should pin counts of 0, n and n+1 and the type of the last position, for both footer settings.

@@ -127,19 +127,12 @@
 
     @Override
     public int getItemCount() {
-        int count;
         // An empty list reports zero rows even when showFooter is set, so the footer never shows
         // alone. Example: 5 rows with the footer enabled give 6.
         if (CollectionUtils.isEmpty(items)) {
-            count = 0;
-        } else {
-            if (showFooter) {
-                count = items.size() + 1;
-            } else {
-                count = items.size();
-            }
-        }
-        return count;
+            return 0;
+        }
+        return showFooter ? items.size() + 1 : items.size();
     }
 
     public long getEarliestTime() {
@@ -152,7 +145,7 @@
         if (getItemCount() > 0) {
             // With 5 rows and the footer on, position 5 returns type 2 and positions 0 to 4 read
             // their type from items.
-            if (showFooter && position == getItemCount() - 1) {
+            if (showFooter && position == items.size()) {
                 result = 2;    // footer 的类型为2
             } else {
                 ListItem item = items.get(position);
